Rebinding the services card on the no-login home list should only refresh it. Today every bind of the expanded card logs `Services_Unauth_tabopen` again, so the event counts binds instead of openings. Every bind also rebuilds the nested horizontal list, which throws away the user's scroll offset.

The event should be logged once for each tap that opens the card, and not for a card that becomes expanded without a tap. A tap while the card has no adapter position should do nothing. Rebinding the same holder with unchanged services should leave its nested list alone. Service order and scrolling to the expanded card stay as they are.

Two things in this holder treat a bind as if it were an opening. When `adapter.mExpandedPosition` equals `adapterPosition`, `bind` restores the expanded view, scrolls to the position and then logs `Services_Unauth_tabopen`. Separately, `setServices` attaches a new `LinearLayoutManager` and a new `ServicesNoLoginAdapter` each time it is called from `bind`. `RecyclerView` may bind a holder whenever it needs fresh content, for example when the card is recycled and comes back on screen, so neither effect is tied to anything the user did.

Take a card at position 2 that the user opens with one tap, and suppose it is bound once for the expansion and twice more while it stays open. With the present lines, each of those three binds finds `mExpandedPosition == adapterPosition`, so three events are logged for one opening. If the event is logged in the click listener's expand branch instead, the tap logs one event and the three binds log none. Collapsing the card and tapping it open again gives a second event, which is correct because it is a second opening.

I considered a flag in the holder that remembers whether the last bind was expanded, logging only when it changes to true. That is fragile, because `RecyclerView` can use different holder instances for the same position, notably during change animations. A holder that was last bound expanded could sit in the pool while another one is bound collapsed. When the first holder returns for the next opening, its old flag would suppress a legitimate event. The tap does not depend on which holder gets bound next, so it is the better source for this event.

Moving the event has one visible consequence: if other code sets `mExpandedPosition` without a tap, that expansion no longer produces an event. I accept this, since the event is meant to record someone opening the card. Restoring the expanded view and calling `scrollToPosition` stay in `bind`, because they apply to an expanded card however it got that way.

The listener also has to be careful about positions. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while the adapter has changes that have not been laid out yet. The present listener would pass that -1 on to `collapse` or `expand`. Once the expand branch also logs, such a tap could record an opening that never happened, so I return early in that case. I also read the position once into a local, so that the comparison and the call that follows it use the same value.

For the nested list, the holder can remember the sorted services it last attached and return early when the newly sorted list equals them. With priorities [1, 3, 2], sorting and reversing gives [3, 2, 1]. Today, if the user has scrolled to the service with priority 1, a rebind attaches a new adapter and layout manager, and the list starts again at priority 3. With the comparison, the second bind computes [3, 2, 1] again, finds it equal to what is shown and leaves the list and its offset untouched.

Filling the list once in an `init` block would be shorter, but it would stop picking up services added to or removed from the response after the holder is created. Comparing the sorted lists still handles that, because a different list gets attached as before. One limit is a service object mutated in place: both lists would hold the same reference and compare equal. The response is probably treated as read-only, but that should be checked. The offset also belongs to one holder, so a different holder bound for this position still starts at the beginning.

Tests should bind an expanded holder several times and expect no event, then tap a collapsed card and expect exactly one event and one `expand` call. A tap that collapses the card should log nothing, and a tap at `NO_POSITION` should reach neither adapter method. For the nested list, binding the same holder twice should keep the same `rvServices.adapter` instance, while a changed service list should replace it. The comments that describe logging and rebuilding on every bind become false, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * ServiceNoAuthResponse given to the constructor. When there are no services it shows an error
  * panel with a retry button. Otherwise it fills a horizontal nested list. Expand and collapse
  * state lives in HomeNoLoginAdapter: bind reads mExpandedPosition, and a tap asks the adapter to
- * expand or collapse this position.
+ * expand or collapse this position. Binding only refreshes the card: the analytics event belongs to
+ * the tap that opens it, and the nested list is replaced only when its services have changed.
  */
 package com.cysania.alrarel2.ui.adapter.nologin.holder.services
 
@@ -23,16 +24,23 @@
     private val serviceResponse: ServiceNoAuthResponse
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The sorted services the nested list shows now, or null while it has not been filled yet.
+    private var shownServices: List<*>? = null
+
     private fun setServices() {
         // sortedBy is stable and the result is then reversed, so priorities [1, 3, 2] come out as
         // [3, 2, 1], and equal priorities end up in the reverse of their response order.
         val response = serviceResponse
         // highest priority first
         val services = response.service.sortedBy { it.priority }.reversed()
-        // A new layout manager and a new ServicesNoLoginAdapter are attached on every bind,
-        // replacing whatever the nested list held before.
+        // This holder already shows these services in this order. Attaching a new layout manager
+        // and adapter would only throw away the user's horizontal scroll offset.
+        if (services == shownServices) return
+
+        // First fill, or the services have changed: replace whatever the nested list held before.
         binding.rvServices.layoutManager = LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvServices.adapter = ServicesNoLoginAdapter(adapter.context, services)
+        shownServices = services
     }
 
     fun bind(item: MainMenuEntity) {
@@ -53,21 +61,28 @@
             setServices()
         }
 
-        // Runs on every bind, so the analytics event is logged again each time the expanded card
-        // is rebound, not only when it is first opened.
+        // Runs on every bind, so it only restores the expanded state. The analytics event for
+        // opening the card is logged by the tap below.
         val isExpanded = adapter.mExpandedPosition == adapterPosition
         if (isExpanded) {
             adapter.setExpandedView(binding.root, adapterPosition)
             adapter.scrollToPosition(position)
-            AnalyticsHelper.getInstance().logEvent("Services_Unauth_tabopen")
         }
 
         // A tap on the card's own expanded position collapses it, and a tap on any other position
-        // asks the adapter to expand it.
+        // asks the adapter to expand it and logs that the card was opened.
         binding.root.setOnClickListener {
-            if (adapterPosition == adapter.mExpandedPosition) {
-                adapter.collapse(adapterPosition)
-            } else adapter.expand(adapterPosition)
+            val tappedPosition = adapterPosition
+            // The card has no position while an adapter change is still waiting for layout, so
+            // there is nothing to open or collapse.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            if (tappedPosition == adapter.mExpandedPosition) {
+                adapter.collapse(tappedPosition)
+            } else {
+                adapter.expand(tappedPosition)
+                AnalyticsHelper.getInstance().logEvent("Services_Unauth_tabopen")
+            }
         }
     }
 }
